Ad banners in the news list get sized from the scroll view's width at the moment the feed arrives. When the download finishes before the list has been laid out, that width is still 0, so banners are sized against nothing. Later width changes, such as a rotation, never resize them. Banners should always be sized from the list's real width: once it is known, and again whenever it changes. Cards and everything else in the list should behave exactly as they do now.

Right now, each banner built in addTable is added to tableLayout and then sized straight away with tableRowBanner.update(this.getWidth()). The comment above that call already admits the weakness: the width is 0 before the view has been laid out. Nothing ever calls update on a banner again. Whatever width happens to be current when onPostExecute hands over the item list is the only width the banner ever gets.

When is this scroll view laid out? MainActivity builds it with new MainNewsList(this, url_news_all) and probably adds it to its layout afterwards. The constructor calls init(), and init() starts GetData. The download and parse run on a background thread, and onPostExecute comes back on the UI thread later. That makes it a race. If the response comes back before the first layout pass, which is quite possible with a cached connection or a small feed, getWidth() returns 0 and every banner gets update(0). If the feed is slow, the list has been laid out and the width is right. The same code gives different banners depending on timing. That is a real bug, not a style issue.

There is a second, milder case. Even when the first sizing is correct, the width can change later: a rotation, a multi-window resize, or the parent relayouting the list. Banners keep the size they were given for the old width. News cards don't have this problem to the same degree, because their onLoadingComplete path calls parent.update(1), which by the existing comment uses the card's own width. Banners are sized from outside, so they need to be told.

The natural hook in a View subclass is onSizeChanged. ScrollView inherits it from View, and it fires on the UI thread whenever layout gives the view a new size, including the first layout where oldw is 0. If the class remembers every banner it creates, onSizeChanged can pass the new width to each one. So the fix needs a list of banners as a field, a registration step where the banner is created, a guarded immediate sizing, and the override.

I considered other approaches the code nearly suggests. One is to post a Runnable from addTable and call update(this.getWidth()) inside it. That only defers by one message-loop turn. It does not guarantee a layout has happened, and it does nothing for later width changes. Another is a global layout listener on the view tree, but that needs registering and unregistering and fires for unrelated layouts. onSizeChanged fires exactly when this view's size changes, and that is what the banners depend on. A third option is to compute the width from screenWidth, which the class declares but never fills in. That would be wrong whenever the list does not span the full screen, so I leave those fields alone.

In addTable, the banner is appended to the list right after tableLayout.addView(tableRowBanner). It is sized at once only if this.getWidth() is greater than 0. That covers the case where the list is already laid out when the feed arrives. onSizeChanged will not fire again for an unchanged size, so the immediate call is still needed. When the width is 0, the call is skipped, and the first layout pass brings onSizeChanged with a real width. update is never called with 0, which probably left the banner with no usable size before.

The override checks w != oldw before doing anything. A height-only change, such as the content growing, does not alter banner widths, and resizing then would be wasted work. It posts the resize rather than running it inline. onSizeChanged is called from inside the layout pass. Calling update on children there probably changes their layout params and requests a layout while one is in progress. The framework tolerates that poorly: the request may be deferred or flagged. Posting a Runnable to this view runs the resize right after the current pass, and the resulting requestLayout gets a clean pass of its own. The posted code reads a final copy of the width, so a later size change cannot alter what an earlier post applies. Each change posts its own resize, and the last one wins, which is the correct final state.

The resizing itself lives in a small private helper that ignores widths of 0 or less and loops over the remembered banners. Keeping it separate keeps the guard in one place. It also makes the override short and readable, in the same style as the existing small helpers like isNetworkConnected. I keep the helper private because nothing outside the class needs it. No public name changes, and the constructor MainActivity uses keeps its signature and behaviour.

Threading is simple. The banner list is only touched on the UI thread: addTable runs from onPostExecute, and onSizeChanged and posted Runnables also run there. A plain ArrayList is enough without synchronisation. The list needs java.util.ArrayList and java.util.List imports, placed after java.net.URL to keep the import block ordered. It is declared with the explicit type argument on both sides, because the file is written in the older style and does not use the diamond elsewhere.

A concrete example. Say the feed holds one banner item with position "top" and an img element with width 600 and height 150, and the response arrives before the first layout. Today, getWidth() is 0 and the banner gets update(0). When the list is later laid out 720 px wide, nothing happens, so the banner keeps whatever update(0) gave it. With the new lines, addTable records the banner and skips the immediate call. The first layout calls onSizeChanged(720, h, 0, 0), the posted resize runs, and the banner gets update(720). Its 600:150 ratio set by setK is then applied to 720.

A second example. The same banner arrives after layout, with the list at 720 px, and the device then rotates so the list becomes 1280 px wide. Today the banner gets update(720) and keeps it after rotation. With the new lines it also gets update(720) at once, because getWidth() is 720. Then onSizeChanged(1280, h, 720, oldh) posts a resize and it gets update(1280). If the activity is recreated on rotation instead, a fresh list is built and the first example applies.

Some edge cases. Banners without width and height attributes still go into tableLayout, and they are still passed to update just as today. Registering them changes only when and how often they are sized, not whether. Counter pixels are plain ImageViews, not banners, so they are not registered. The fill-banner padding logic that uses fl is untouched. News cards are not involved. The three-argument and one-argument constructors still call init() exactly as before, because nothing about construction changes.

I also update the class header comment to say that banners are sized from the list's width once it is known and again whenever it changes. I replace the comment at the call site, whose statement about width 0 describes the old unconditional call and would otherwise mislead.

A test should pin down three things. If addTable runs while getWidth() is 0, no banner receives update(0), and each banner receives update with the laid-out width after the first layout. If addTable runs after layout, each banner is sized exactly once with the current width. A later width change resizes every banner with the new width, while a height-only change does not call update. A Robolectric test that lays out the view, changes its size and idles the main looper to run the posted Runnable would cover all three.

@@ -5,6 +5,8 @@
  * item list to addTable on the UI thread, or shows an error toast. addTable picks a card or a
  * banner from each item's type attribute, reads child text with gi and loads images through the
  * shared ImageLoader. Tapping a news card hands its link to the activity's addNewLayout.
+ * Banners are sized from the list's width once it is known, and again whenever that width
+ * changes.
  */
 package ua.renvato;
 
@@ -34,6 +36,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,6 +59,12 @@
 	 * padding.
 	 */
 	int px17 = (int) this.getResources().getDimension(R.dimen.dimen17px);
+	
+	/**
+	 * Every banner added by addTable, kept so they can all be sized again when this scroll view's
+	 * width becomes known or changes. Only touched on the UI thread.
+	 */
+	private final List<NewsListBanner> banners = new ArrayList<NewsListBanner>();
 	 
 	public MainNewsList(Context context) {
 		super(context);
@@ -243,9 +253,13 @@
 		    		}
 		    	
 		    		tableLayout.addView(tableRowBanner);
-		    		// Sizes the banner from this scroll view's current width, which is 0 before
-		    		// the view has been laid out.
-		    		tableRowBanner.update(this.getWidth());
+		    		// The banner is remembered so it is sized again whenever the list's width
+		    		// changes. It is sized at once only if this scroll view is already laid out;
+		    		// before that the width is 0 and onSizeChanged sizes it after the first layout.
+		    		banners.add(tableRowBanner);
+		    		if (this.getWidth() > 0){
+		    			tableRowBanner.update(this.getWidth());
+		    		}
 		    }
 		    fl++;
 		}
@@ -255,6 +269,37 @@
 }
 }
 		
+	/**
+	 * Called on the UI thread when layout gives this scroll view a new size. A change of width,
+	 * including the first layout and rotations, resizes every banner added so far. The resize is
+	 * posted so that it runs after the current layout pass instead of inside it.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw){
+			final int width = w;
+			post(new Runnable() {
+				public void run() {
+					resizeBanners(width);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Passes width to update on every remembered banner. A width of 0 or less is ignored, so no
+	 * banner is sized against a view that has not been laid out.
+	 */
+	private void resizeBanners(int width){
+		if (width <= 0){
+			return;
+		}
+		for (NewsListBanner banner : banners){
+			banner.update(width);
+		}
+	}
+	
 	/**
 	 * Returns the node value of the first child of the first descendant with that tag. It returns
 	 * "" when either node is missing, so <title>Hi</title> gives "Hi".
